On the about screen, the newer-version hint is decided once, when the screen fills its data. Tapping the update row checks the stored version again but leaves the hint alone, so the two can contradict each other. The hint should match the tap's answer.

The hint label tv_latest_version is shown or hidden from the version code held in local storage at the moment the screen's data is set up. The update row reads that stored value again on each tap and compares it with the installed code, but uses the answer only to choose between the store page and a toast. If the stored value changes while the screen is open, the row acts on the new value and the label keeps the old one.

Take installed code 120 with nothing stored when the screen opens: the label is GONE. If "125" is stored afterwards, a tap today opens the store page while the label stays hidden; with the change the same tap makes the label visible first and then opens the store. The other direction works too: if "125" was stored at opening and the value is "120" at tap time, the toast now comes with the label being hidden, where today it would stay on screen.

I could set the visibility again inside each arm of the tap branch, but the comparison already stands in two places and that would duplicate the label handling as well. One private method that reads the value, updates the label and returns whether a newer version exists serves both callers, so label and row cannot disagree at tap time. It carries no PatchProxy check of its own, so the class comment has to name it as a second exception. The comment above the tap check also needs to mention the label.

The condition itself keeps its form: an empty value or an equal code means no newer version, and a value that is not a number still throws from Integer.parseInt as it does now. A test should pin down the label's visibility after a tap for a stored value that rises, one that falls back to the installed code, and one that becomes empty, along with the store page or toast in each case.

@@ -4,7 +4,8 @@
  * the view fields, and initData and initListener dereference them, so initView must run before
  * either. onClick dispatches taps by view id and logs each tap through ServiceInfoUtil, while long
  * presses on the logo and on the version label copy client ids or show the channel. Every method
- * except onWindowFocusChanged first asks PatchProxy whether a patch handles the call; if one does,
+ * except onWindowFocusChanged and refreshLatestVersionHint first asks PatchProxy whether a patch
+ * handles the call; if one does,
  * it returns that result, skips the body, and still closes its AppMethodBeat entry mark.
  */
 package com.eltatro.common.business.setting.activity;
@@ -117,10 +118,20 @@
         }
         // Label text is a fixed prefix followed by the version name from AppUtil.
         tv_version.setText("TrainPal " + AppUtil.getVersionName());
+        refreshLatestVersionHint();
+        AppMethodBeat.o(73274);
+    }
+
+    /**
+     * Shows or hides the newer-version label according to the version code stored right now, and
+     * returns whether that code is above the installed one.
+     */
+    private boolean refreshLatestVersionHint() {
         //最新版本
         String lastestVersion = LocalStoreUtils.getLastestVersion();
+        boolean hasNewVersion = !CommonUtils.isEmptyOrNull(lastestVersion) && AppUtil.getVersionCode(mContext) < Integer.parseInt(lastestVersion);
         //显示最新版本
-        if (!CommonUtils.isEmptyOrNull(lastestVersion) && AppUtil.getVersionCode(mContext) < Integer.parseInt(lastestVersion)) {
+        if (hasNewVersion) {
             // Shown only when the stored value is non-empty and parses to a code above the
             // installed one, e.g. installed 120 and stored "125"; a stored "120" or an empty value
             // takes the else branch.
@@ -130,7 +141,7 @@
             // GONE rather than INVISIBLE, so the hidden label takes no layout space.
             tv_latest_version.setVisibility(View.GONE);
         }
-        AppMethodBeat.o(73274);
+        return hasNewVersion;
     }
 
     @Override
@@ -244,11 +255,10 @@
             ActivityPalHelper.showTrainWebViewActivity(this, TPEUConstants.URL_TRAINPAL, TPI18nUtil.getString(2131767963, new Object[0]));
         } else if (id == R.id.rl_update) {
             ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "rl_update");
-            String lastestVersion = LocalStoreUtils.getLastestVersion();
             // Same check as in initData, but read again at tap time so a version stored after the
-            // screen opened still counts; installed 120 with stored "125" opens the store page,
-            // and stored "120" shows the toast below.
-            if (!CommonUtils.isEmptyOrNull(lastestVersion) && AppUtil.getVersionCode(mContext) < Integer.parseInt(lastestVersion)) {
+            // screen opened still counts, and the hint label follows it; installed 120 with stored
+            // "125" opens the store page, and stored "120" shows the toast below.
+            if (refreshLatestVersionHint()) {
                 Uri uri_earlier = Uri.parse("market://details?id=com.eltatro.train");
                 Intent it_earlier = new Intent(Intent.ACTION_VIEW, uri_earlier);
                 try {
